When one file of a training update fails to download, the whole downloading step is reported as failed at once, even if most files are already in place and the connection only dropped for a moment. On large updates with many medias this throws away a nearly finished run. The step should carry on by itself with the files still missing, without fetching completed ones again. It should report the failure only after repeated attempts get no further. The percentage shown must cover the whole update and never move backwards, and a cancelled step must stay stopped.

The downloading step builds one list of files, puts it all in a single FileDownloadRequest and hands that to DownloadManager. The error listener does one thing: it calls onFileDownloadFailure with the throwable. The comment above it says that DownloadManager handles the first failure of a request at most once and aborts the other running calls at the same time. So a single dropped connection ends the request, and through the listener it ends the step.

That is harsh for this particular job. The step already knows when each file is finished, because the file listener runs after each one is complete and checked. It only uses that knowledge to raise a counter, report the file and post the progress, though. Nothing remembers which files are still missing, so when the error arrives the step has nothing to continue from.

The core of the change is therefore a list of pending files, filled in startProcess and shortened by the file listener. The part that creates the request and sets its listeners moves into its own method that works from this list. The first attempt loads everything, as today, and a later attempt loads only what is left. The case with nothing to fetch keeps its early return, so no request is made for an empty list there.

The simplest alternative would be to load the same request again. I reject it because the request holds every file, including finished ones, so it would fetch them twice and report them twice. Its internal state after a failure is also DownloadManager's business. Calling startProcess again and rebuilding the description is no better: whether files already in the download folder are left out is probably decided elsewhere, and the counters would go back to zero.

Next comes the question of when to give up. A fixed number of attempts for the whole update treats a run of five files and one of five hundred alike. I count failures in a row instead, and forget them whenever a file completes. With a limit of three, a long update survives many short drops as long as it gets somewhere between them, while a file that can never be fetched still ends the step. It cannot go on forever, because the counter is reset only when a file really leaves the pending list, and that list is finite.

I resume immediately rather than after a pause. When the device is offline, three immediate attempts probably fail quickly, and the user gets the error about as soon as now. A pause would need a timer that cancellation also has to stop, which is more machinery than this step warrants. The immediate form helps most in the common case where one call breaks while the connection as a whole still works.

Progress needs care, because a new request counts only its own bytes. Take four files of 512 bytes. Two are complete and the third has 256 bytes when the connection drops. Under the present lines the last percentage is 1280 of 2048 bytes, or 62.5, and then the failure is reported. If I loaded the two missing files and passed their numbers straight on, the first callback would be 0 of 1024 and the bar would fall to 0.

So each attempt works out the size carried over from files finished earlier, as the size of all files minus the size of the pending ones. Here that is 1024. The percentage becomes carried plus downloaded over carried plus total. With 0 bytes of the new request it is 50, and with 512 bytes it is 75. On a first attempt the carried size is 0 and the formula gives exactly the present result, such as 25 for 512 of 2048.

The 50 is honest, since the half-fetched third file has to start over, but it is still lower than the 62.5 already shown. I keep the highest percentage reached and return that whenever the computed value is lower, so the bar waits at 62.5 until the new request passes it. The cap of 99 stays in front of it, and because the highest value starts at 0, negative inputs still give 0. One visible consequence is that a total growing in the middle of a request can no longer pull the percentage down either. When the request has no known total, the fallback still counts finished files against all files of the update, and that counter now runs on across attempts.

The second example is a file that can never be fetched, the last of four. The other three complete, so the failure counter stands at 0 when the first error arrives. The counter goes to 1 and the file is loaded alone. The next error takes it to 2 and it is loaded once more. The third takes it to 3, and onFileDownloadFailure receives the last throwable. The present lines report on the first error, so callers get the same kind of report, only later.

Having more than one request in a step's life brings a new hazard: a callback of the earlier request may still be queued when the next one starts. If it were accepted, a file could be counted and reported twice. Each listener therefore first checks that its own request is still the current one, using the local variable it captures. A file whose callback is ignored this way stays pending and is fetched again, which costs a little bandwidth but keeps the reports correct.

The same check protects cancellation, which matters more now that an error can start work. It also asks isCancelled, because cancelling a request might raise its error listener before the field is set to null. Without that, a cancelled step could start a fresh download. If an error arrives when no file is pending, I do not load an empty request, since it might never call back; the failure is reported as it is today.

Two assumptions about neighbouring code still have to be checked. The file listener probably hands back the same description objects that went into the request, which is what removal from the pending list relies on. If it did not, the failure counter would simply never be reset and the step would give up after three failures. DownloadManager must also accept a new request from inside the error listener of the old one, which is likely since the listeners run on the main thread. UpdateManager creates the step with five arguments, and the constructor is untouched.

A test should pin down that after an error the second request holds only the missing files, that each file is reported once, and that percentages never fall, including the 62.5 case above. It should also check that three errors in a row without a finished file give one failure report, that a finished file in between resets the count, and that an error after cancellation loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the downloading step of a training update: the manifest files still to fetch go to
- * DownloadManager in one FileDownloadRequest, and its main-thread callbacks become step reports.
+ * DownloadManager in a FileDownloadRequest, and its main-thread callbacks become step reports.
  * Progress callbacks post UpdateRefreshed events through postProgress. Success posts 100 percent
- * and reports completion, and an error reports a file download failure. Once completion is
+ * and reports completion. An error resumes the download with a new request for the files still
+ * missing, and is reported as a file download failure only when MAX_FAILED_ATTEMPTS attempts in a
+ * row have failed without completing a file. Once completion is
  * accepted, executeCompletion moves the update to UPDATING_ASSETS.
  */
 package com.cylelix.lom.data.dataUpdate.steps;
@@ -33,12 +35,16 @@
  * doesn't hold yet in the same version. Regular files are downloaded unless only medias are requested (MEDIAS
  * update), medias (videos, sounds) only when they are to be included.
  * Posts the progress of the download (UpdateRefreshed events, in percent) and one FileDownloaded event per file.
+ * An interrupted download goes on with the files still missing, and the posted progress never moves backwards.
  */
 public class UpdateManagerDownloadStep extends UpdateManagerStep {
 
     private static final String TAG = UpdateManagerDownloadStep.class.getSimpleName();
 
     private static final float COMPLETED_PROGRESS = 100f;
+
+    // failures in a row, without any file completed in between, after which the step gives up
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private final UpdateType updateType;
     private final boolean includeMedias;
@@ -54,6 +60,13 @@
     private FileDownloadRequest request;
     private int filesCount;
     private int downloadedFilesCount;
+
+    // files of the update that are not completed yet, in download order
+    private final List<FileDescription> pendingFiles = new ArrayList<>();
+    // size of all the files of the update, completed or not
+    private long filesSize;
+    private int failedAttempts;
+    private float highestProgress;
 
     public UpdateManagerDownloadStep(TrainingUpdate trainingUpdate, UpdateType updateType, boolean includeMedias, AssetsManager assetsManager, boolean encodeFilenamesOnDisk) {
         super(trainingUpdate);
@@ -93,7 +106,12 @@
 
         filesCount = files.size();
         downloadedFilesCount = 0;
-        LogUtils.d(TAG, "Downloading " + filesCount + " files (" + DownloadsDescription.totalSize(files) + " bytes) for training <" + trainingUID + ">");
+        pendingFiles.clear();
+        pendingFiles.addAll(files);
+        filesSize = DownloadsDescription.totalSize(files);
+        failedAttempts = 0;
+        highestProgress = 0f;
+        LogUtils.d(TAG, "Downloading " + filesCount + " files (" + filesSize + " bytes) for training <" + trainingUID + ">");
 
         // With nothing to fetch, the step completes at once and request stays null.
         // DownloadManager.cancel returns early on null if the step is cancelled later.
@@ -103,33 +121,59 @@
             return;
         }
 
-        // The file listener reads sizes from this local rather than from the field, so it does not
-        // depend on the field, which cancelProcess sets to null.
+        downloadRemainingFiles();
+    }
+
+    // Loads the pending files in a new request: all the files at first, then only the missing ones
+    // each time the download is resumed.
+    private void downloadRemainingFiles() {
+        // The request only knows the sizes of its own files, so the size of the files completed by
+        // earlier attempts is added to its progress. It is 0 for the first attempt.
+        final long carriedSize = filesSize - DownloadsDescription.totalSize(pendingFiles);
+
+        // The listeners use this local rather than the field, which cancelProcess sets to null and
+        // a resumed download replaces. Comparing both tells a late callback from a current one.
         final FileDownloadRequest downloadRequest = new FileDownloadRequest(trainingUID, rootURL, new ArrayList<String>());
         request = downloadRequest;
-        request.addAll(files);
+        // The request gets a copy, because pendingFiles shrinks while the files are downloaded.
+        request.addAll(new ArrayList<>(pendingFiles));
         // Runs on the main thread after each file is complete and checked. The count drives the
         // per-file fallback of currentProgress, and each file yields one FileDownloaded report.
         request.setFileListener(file -> {
+            if (!isCurrent(downloadRequest)) {
+                return Unit.INSTANCE;
+            }
+            // The download gets somewhere, so the failures met before this file no longer count.
+            if (pendingFiles.remove(file)) {
+                failedAttempts = 0;
+            }
             downloadedFilesCount++;
             onFileDownloaded(file.getLocalFile());
-            postProgress(currentProgress(downloadRequest.getDownloadedSize(), downloadRequest.getTotalSize()));
+            postProgress(currentProgress(carriedSize, downloadRequest.getDownloadedSize(), downloadRequest.getTotalSize()));
             return Unit.INSTANCE;
         });
         request.setProgressListener((downloaded, total) -> {
-            postProgress(currentProgress(downloaded, total));
+            if (isCurrent(downloadRequest)) {
+                postProgress(currentProgress(carriedSize, downloaded, total));
+            }
             return Unit.INSTANCE;
         });
         // Posts 100 directly, because currentProgress never returns more than 99.
         request.setSuccessListener(() -> {
+            if (!isCurrent(downloadRequest)) {
+                return Unit.INSTANCE;
+            }
             postProgress(COMPLETED_PROGRESS);
             onStepCompletion();
             return Unit.INSTANCE;
         });
         // DownloadManager handles the first failure of a request at most once and aborts the other
-        // running calls at the same time.
+        // running calls at the same time. The files still missing are then loaded again, and the
+        // failure is only reported when the download can't be resumed.
         request.setErrorListener(throwable -> {
-            onFileDownloadFailure(throwable);
+            if (isCurrent(downloadRequest) && !resumeDownload()) {
+                onFileDownloadFailure(throwable);
+            }
             return Unit.INSTANCE;
         });
         DownloadManager.load(request);
@@ -155,21 +199,47 @@
 
     // endregion
 
+    // region Resuming
+
+    // Loads the missing files again after a failure. Returns false when the step has to give up:
+    // too many failures in a row, or no file left that a new request could fetch.
+    private boolean resumeDownload() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS || pendingFiles.isEmpty()) {
+            return false;
+        }
+        LogUtils.d(TAG, "Resuming download of " + pendingFiles.size() + " of " + filesCount + " files for training <" + trainingUID + ">");
+        downloadRemainingFiles();
+        return true;
+    }
+
+    // False for the callbacks of a request that was replaced by a resumed download, and for every
+    // callback once the step is cancelled.
+    private boolean isCurrent(FileDownloadRequest downloadRequest) {
+        return !isCancelled() && downloadRequest == request;
+    }
+
+    // endregion
+
     // region Progress
 
-    // percent of the download, kept under 100 until every file is there
-    private float currentProgress(long downloaded, long total) {
+    // percent of the whole download, kept under 100 until every file is there; carried is the size
+    // of the files completed by earlier requests, downloaded and total are those of the current one
+    private float currentProgress(long carried, long downloaded, long total) {
         float progress;
         if (total > 0) {
             // Based on bytes when sizes are known: 512 of 2048 bytes gives 25.
-            progress = downloaded * COMPLETED_PROGRESS / total;
+            // With 1024 bytes carried over, 512 of 1024 bytes gives 75.
+            progress = (carried + downloaded) * COMPLETED_PROGRESS / (carried + total);
         } else {
             // Without sizes, finished files are counted instead: 3 of 4 gives 75.
             progress = filesCount == 0 ? COMPLETED_PROGRESS : downloadedFilesCount * COMPLETED_PROGRESS / filesCount;
         }
         // Capped at 99, so 2048 of 2048 bytes still shows 99 until the success listener posts 100;
-        // negative values clamp to 0.
-        return Math.max(0f, Math.min(progress, 99f));
+        // negative values clamp to 0, where highestProgress starts. A resumed download fetches
+        // interrupted files from their beginning, so the highest value is kept until it is passed.
+        highestProgress = Math.max(highestProgress, Math.min(progress, 99f));
+        return highestProgress;
     }
 
     private void postProgress(float progress) {
